When the start-up calls in TaskIntentService's constructor or the work in onHandleIntent throw, the exception vanishes and nothing shows that the service did only part of its job. Make both failures visible in the Android log with enough context to diagnose them, while the service keeps surviving them as today.

Both the constructor and onHandleIntent wrap their calls in a try with an empty catch for Exception. If a call throws, the remaining calls in that block are skipped and the service carries on as though everything had run. In the constructor that can leave the object with only some of its state prepared; in the handler an intent counts as handled although its work stopped halfway. The fixed arguments make a throw unlikely in the class itself, but a subclass can probably override evaluateFlags or buildToken, and such an override would run from the constructor before the subclass's own fields are initialised. That is just the sort of fault an empty catch hides.

I keep both catches and report through android.util.Log. Rethrowing would be louder, but it would turn a tolerated failure into a crash when the service is created or on its worker thread, which is a change of behaviour nobody needs for diagnosis. The exception itself goes to the log call, so the stack trace shows which call failed. Each place gets its own message, because a half-prepared service and an abandoned intent are different problems. The constructor message carries the name it was given; the handler message carries the intent's action. I leave extras out, since they may hold data that does not belong in a log.

Suppose a call throws an IllegalStateException while an intent with ACTION_252FD511 is handled. Today the log stays empty. Afterwards it has an error entry reading "Handling the intent with action test.classes.extras.ACTION_252FD511 failed", followed by the trace. A null intent must not cause a second exception inside the catch, so the action is then printed as null.

The comments that speak of swallowing and ignoring have to follow. ComponentsTest runs the service with that action and should see no difference on the normal path. A new test could use a subclass whose evaluateFlags throws and check that nothing escapes and one entry appears per failure; whether the test setup supplies a working Log still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * An IntentService whose work handler ignores the incoming Intent and instead calls evaluateFlags
- * and buildToken with fixed arguments. It discards their results and swallows any Exception. The
- * constructor makes the same kind of calls, so the protected fields that evaluateFlags writes are
- * already set before the first intent is handled.
+ * An IntentService whose work handler calls evaluateFlags and buildToken with fixed arguments and
+ * discards their results. The incoming Intent is used only to name its action in the log when that
+ * work fails. Any Exception is logged and not rethrown. The constructor makes the same kind of
+ * calls, so the protected fields that evaluateFlags writes are already set before the first intent
+ * is handled, unless one of those calls fails, which is logged as well.
  */
 package com.lorlevex.tasks;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 public class TaskIntentService extends IntentService {
+
+    private static final String TAG = "TaskIntentService";
 
     public static final String ACTION_252FD511 = "test.classes.extras.ACTION_252FD511";
     public static final String INTENT_DATA_FE09D5C3 = "test.classes.extras.INTENT_DATA_FE09D5C3";
@@ -87,7 +91,9 @@
             buildToken(false, (byte) 47, 99, 99, (byte) 28, (short) 57, false, true, (short) 31, true, (short) 36, (short) 36);
             evaluateFlags((byte) 47, 99, (byte) 28, (short) 88, (short) 70, (short) 57, false, true, (short) 88, -67, (short) 88, 99);
             evaluateFlags((byte) 47, 99, (byte) 41, (short) 36, (short) 57, (short) 36, true, false, (short) 36, 28, (short) 94, 99);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The service still comes up, but its fields may be only partly set.
+            Log.w(TAG, "Start-up calls failed while constructing " + name, e);
         }
     }
 
@@ -99,7 +105,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Exceptions are caught and dropped, so a failure ends handling of this intent silently.
+        // Exceptions are caught and logged, so a failure ends handling of this intent only.
         try {
             evaluateFlags((byte) 41, 99, (byte) 69, (short) 88, (short) 88, (short) 31, true, false, (short) 57, -17, (short) 36, 99);
             evaluateFlags((byte) 47, 79, (byte) 28, (short) 88, (short) 36, (short) 88, true, true, (short) 94, 28, (short) 94, 79);
@@ -108,6 +114,8 @@
             buildToken(false, (byte) 47, 99, 99, (byte) 41, (short) 73, true, false, (short) 88, false, (short) 57, (short) 70);
             evaluateFlags((byte) 41, 79, (byte) 69, (short) 73, (short) 73, (short) 73, true, true, (short) 73, -67, (short) 57, 99);
         } catch (Exception e) {
+            String action = intent == null ? null : intent.getAction();
+            Log.e(TAG, "Handling the intent with action " + action + " failed", e);
         }
     }
 }
